When the target user is not in the rank buffer, updating or decrementing a like does nothing, and the caller cannot tell this from a successful change. Callers should learn whether an item was changed, so a missed like update need not go unnoticed. Existing calls must keep working.

Both buffer methods, `updateLikeState` and `decrementLikeCount`, walk the list, replace the first item whose `userId` equals `targetUserId`, and return. If no item matches, the loop simply ends. Either way the result is `Unit`, so a miss looks exactly like a success, and the KDoc even describes the miss as silently ignored. A caller that wants to react to a stale buffer or a wrong id would have to search the list again itself.

I want both methods to return a `Boolean`: true at the point where the matching item has been replaced, false after the loop. Throwing on a miss would be wrong, because the documentation treats an absent user as an acceptable case, and a ranking probably often lacks the user being liked. Returning the index would also work, but it exposes more than a caller needs to detect a miss. The loop and the copied values stay as they are, so only the reporting changes.

Take a buffer with one item whose `userId` is 7 and `likeCount` is 5. Decrementing for user 7 leaves 4 and `liked` false, and decrementing for user 9 leaves the item alone. Today both calls return `Unit`; afterwards the first returns true and the second false. An empty buffer also gives false. In `updateLikeState`, passing null for both `likeCount` and `liked` still returns true when the user is found, because the result says that a match was replaced, not that its values differ.

`HomePageViewModel` calls both methods from Java. It uses `decrementLikeCount` as a plain statement, so it can ignore the new result, though the changed JVM signature means that callers must be recompiled. The KDoc of both methods has to describe the result instead of a silent miss. A test should pin down true for a match, false with an unchanged list for a miss, and that only the first of two items with the same `userId` changes.

@@ -12,7 +12,9 @@
 
     /**
      * 仅回填点赞相关字段（likeCount / liked），不碰 userName / level / rankStr 等其它字段。
-     * 找不到 [targetUserId] 静默忽略。null 入参保留旧值。
+     * 找不到 [targetUserId] 时不修改 [buffer]。null 入参保留旧值。
+     *
+     * @return 找到并替换了匹配的 item 时为 true（即使字段值没有变化），找不到时为 false。
      */
     @JvmStatic
     fun updateLikeState(
@@ -20,7 +22,7 @@
         targetUserId: Long,
         likeCount: Int?,
         liked: Boolean?,
-    ) {
+    ): Boolean {
         for (i in buffer.indices) {
             val current = buffer[i]
             if (current.userId == targetUserId) {
@@ -31,9 +33,11 @@
                     liked = liked ?: current.liked,
                 )
                 // Stops at the first match; later items with the same userId stay unchanged.
-                return
+                return true
             }
         }
+        // No item matched, so the caller can tell a miss from a successful update.
+        return false
     }
 
     /**
@@ -69,13 +73,15 @@
 
     /**
      * 取消点赞乐观 -1：找到 [targetUserId] 对应 item，likeCount 减 1 (coerceAtLeast 0)、
-     * liked=false；找不到静默忽略。
+     * liked=false；找不到时不修改 [buffer]。
+     *
+     * @return 找到并替换了匹配的 item 时为 true，找不到时为 false。
      */
     @JvmStatic
     fun decrementLikeCount(
         buffer: MutableList<CottonDollsRankListItem>,
         targetUserId: Long,
-    ) {
+    ): Boolean {
         // The list is changed in place, so callers holding the same list see the new item.
         for (i in buffer.indices) {
             val item = buffer[i]
@@ -84,8 +90,9 @@
                 // becoming -1.
                 val current = item.likeCount ?: 0
                 buffer[i] = item.copy(likeCount = (current - 1).coerceAtLeast(0), liked = false)
-                return
+                return true
             }
         }
+        return false
     }
 }
